The loan income update list can skip or duplicate pages. If the very first page fails because the response head cannot be read or the response is empty, the screen stays open with an empty list. The next pull-up then asks for page 2, so page 1 is never shown. Pulling up again while a page is still loading starts a second request for a further page, and the page counter ends up out of step with what is actually in the list. Every pull-up should ask for exactly the next page that has not loaded yet, whatever failed before.

Today `pageNo` means "the page last requested". `onLoadMore` raises it before calling `loadData`. Each failure path in the handler then tries to undo that: it steps `pageNo` back when it is above 1, and in one case the dialog's button steps it back instead. On page 1 nothing is undone, because `pageNo` starts at 1 and the comment in the catch block says it must never reach 0.

That guard is where the first bug lives. When the page requested from `onCreate` fails through the JSON catch block or the empty-response check, the code only shows a toast and returns. The activity stays open and `pageNo` stays at 1. The next pull-up runs `pageNo++` and asks for page 2. Page 1 is never asked for again, so its ten rows are lost for as long as the screen is open.

Take a first response whose head cannot be parsed. The user sees "网络故障!" and pulls up. Under the present lines the request carries page "2". Under the new lines it carries page "1".

The second bug is that nothing stops overlapping requests. `onLoadMore` checks only `hasMore`. Two pull-ups before the first response arrives raise `pageNo` from 1 to 3 and start requests for pages 2 and 3 on two threads. If page 2 then fails, the handler lowers `pageNo` to 2, even though page 3 may already have been appended. The next pull-up asks for page 3 again, so its rows appear twice. The handler also reads `pageNo` to decide "first page or not", and by the time a response arrives that value may belong to a different request.

I do not want to patch each decrement. I want to change what `pageNo` means. From now on it holds the last page that loaded successfully, and it starts at 0. `loadData` always asks for `pageNo + 1`. The handler moves `pageNo` forward only when a code "000" response has been parsed into a non-null `IncomeWh`. With that, no failure path needs to touch the counter at all. A failed page, the first one included, is simply asked for again on the next pull-up. All the `pageNo--` blocks go, along with the `pageNo > 1` guards that protected them.

To keep the handler from guessing which page a response belongs to, `loadData` computes the page once into a final local. It puts that value in the body and sends it back on the message as `arg1`, next to the existing `what` of 12362. The handler reads it into a final `page` at the top. Every check that used to read `pageNo == 1` now reads `page == 1`: the empty-first-page dialog, the failure dialog and the dialog button's listener. The variable has to be final because the anonymous `OnClickListener` captures it.

For overlapping requests I add a `loading` flag. `loadData` sets it and the handler clears it, both on the main thread: `loadData` runs from `onCreate` and `onLoadMore`, and the handler is built on the main thread, so no synchronisation is needed. `onLoadMore` now requires `hasMore && !loading`. I clear the flag at the very top of `handleMessage`, next to the dismissal of the progress dialog. That way every early return, including the "014" session timeout, leaves the screen able to load again. Two quick pull-ups now produce a single request for page 2, and the second pull-up is ignored.

The dialog button becomes simpler. Both dialogs are shown only for the first page, so the old `else { pageNo--; }` branch could only run if `pageNo` had changed between showing the dialog and tapping it. The old code's own invariant could not hold there. The button now leaves the screen when the page was 1 and otherwise just dismisses. The comment above the builder said the button steps `pageNo` back, so it has to be rewritten.

Other comments that become false are the field comments on `pageNo`, the catch-block remark about never reaching 0, the description of the default branch stepping back, and the javadoc of `loadData`, which said it builds the request for page `pageNo`. The comment on the worker thread should also mention that `arg1` carries the page.

I considered a separate "requested page" field instead of `arg1`. With the in-flight flag only one request is ever out, so it would work. But a field is exactly the kind of shared state that caused the mismatch, and the message is the natural place to carry the page the response answers.

Edge cases still behave as before where they should. An empty first page with `isLast` "true" still shows "没有更多数据" in a dialog that leaves the screen. A non-zero failure code on the first page still shows "原因:" plus `ResMsg` and leaves. On later pages it still shows a toast, and the next pull-up now retries the same page because `pageNo` never moved. `hasMore` is still only cleared on a last-page flag. A "000" response whose body parses to null leaves `pageNo` unchanged, so the page is retried rather than skipped. From the caller's side nothing differs: `LoanIncomeWh` still starts the screen with the same extras, and `onCreate` still sends one request for page "1" with rows "10" as before, so the Robolectric test that builds the activity from that intent sees the same first request.

A test should pin down four things. First, after a first response with an unparsable head, `onLoadMore` sends page "1" again. Second, after a successful page 1, `onLoadMore` sends page "2". Third, a second `onLoadMore` before the handler has run sends nothing. Fourth, a failed page 2 followed by a pull-up asks for page "2" again and does not duplicate rows.

@@ -57,10 +57,16 @@
     private ApplyInfAdapter adapter;
     private NetworkClient requester = new NetworkClient();
     /**
-     * Holds the page last requested: it is raised before a load and lowered again when that page
-     * fails, so the next pull-up asks for the same page.
-     */
-    private int pageNo = 1;//列表数据加载页数
+     * Holds the last page that loaded successfully, 0 before any page has arrived. A load always
+     * asks for the page after it, and only a successful response moves it forward, so a failed
+     * page (the first one included) is asked for again on the next pull-up.
+     */
+    private int pageNo = 0;//列表数据加载页数
+    /**
+     * Set while a request is in flight, so that a second pull-up does not start a parallel request
+     * for a later page before the current one has answered.
+     */
+    private boolean loading = false;
     /**
      * Cleared once the server marks a page as last, after which onLoadMore sends no more requests.
      */
@@ -116,11 +122,14 @@
     }
 
     /**
-     * Builds the request for page pageNo. With no bank name in the Intent it sends an empty
-     * loanBank; otherwise it looks up the name's BANKCODE code through SqlUtil. The dates are sent
-     * as given, and LoanIncomeWh passes empty strings when none were picked.
+     * Builds the request for the page after pageNo and marks a request as in flight. With no bank
+     * name in the Intent it sends an empty loanBank; otherwise it looks up the name's BANKCODE code
+     * through SqlUtil. The dates are sent as given, and LoanIncomeWh passes empty strings when none
+     * were picked.
      */
     private void loadData() {
+        final int page = pageNo + 1;
+        loading = true;
         progressDialog.show();
         HashMap<String, String> header = new HashMap<String, String>();
         header.putAll(ApiParams.buildHeader());
@@ -133,20 +142,21 @@
             body.put("loanBank", sqlUtil.queryCodeByName(getIntent().getStringExtra("bank"), "BANKCODE"));
         }
         body.put("txStatus", "01");
-        body.put("page", pageNo + "");
+        body.put("page", page + "");
         body.put("rows", "10");
         body.put("inputBeginDate", getIntent().getStringExtra("start"));
         body.put("inputEndDate", getIntent().getStringExtra("end"));
         final String json = JsonUtil.buildRequest(header, body);
         Log.e("json", "request 1058");
         // The network call runs off the UI thread, and the response comes back as message 12362,
-        // the only value the handler acts on.
+        // the only value the handler acts on, with the requested page in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String respond = requester.request(json, "1058");
                 Message message = new Message();
                 message.what = 12362;
+                message.arg1 = page;
                 message.obj = respond;
                 handler.sendMessage(message);
             }
@@ -160,8 +170,7 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            pageNo++;
+        if (hasMore && !loading) {
             loadData();
         }
     }
@@ -174,26 +183,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first so that no early return leaves the spinner on screen.
+            // Dismissed and the in-flight mark cleared first so that no early return leaves the
+            // spinner on screen or blocks the next pull-up.
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            loading = false;
+            // The page this response answers; pageNo only moves to it once the page has loaded.
+            final int page = msg.arg1;
             JSONObject jsonResult;
             String respond = msg.obj.toString();
             String resHead = JsonUtil.extractHead(respond);
             try {
                 jsonResult = new JSONObject(resHead);
             } catch (JSONException e) {
-                // pageNo is only stepped back above 1, so a failed first page never drives it to
-                // 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo is left as it is, so the next pull-up asks for the same page again.
                 Toast.makeText(LoanIncomeUpdate.this, "网络故障!", Toast.LENGTH_LONG).show();
                 return;
             }
             if (TextUtils.isEmpty(respond) || TextUtils.isEmpty(JsonParser.getResMsg(respond))) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 Toast.makeText(LoanIncomeUpdate.this, "服务器连接失败!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -207,17 +213,15 @@
                 finish();
                 return;
             }
-            // One builder serves both the success and failure dialogs. Its button leaves the
-            // screen when on page 1 and otherwise steps pageNo back.
+            // One builder serves both the success and failure dialogs, which are only shown for
+            // the first page. Its button leaves the screen when the response was for page 1.
             AlertDialog.Builder builder = new AlertDialog.Builder(LoanIncomeUpdate.this);
             builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         onBackPressed();
-                    } else {
-                        pageNo--;
                     }
                     dialog.dismiss();
                 }
@@ -230,6 +234,9 @@
                             // last-page flag are read below.
                             IncomeWh wh = JSONArray.parseObject(JsonUtil.extractBody(respond), IncomeWh.class);
                             if (wh != null) {
+                                // The page counts as loaded only now, so the next pull-up asks
+                                // for the one after it.
+                                pageNo = page;
                                 // Rows are appended for every page. A last-page flag also stops
                                 // further loading and reports that there is no more data.
                                 if (wh.getTxApplyInf() != null) {
@@ -240,7 +247,7 @@
                                     hasMore = false;
                                     // An empty first page gets a dialog whose button leaves the
                                     // screen. A later or non-empty last page only gets a toast.
-                                    if (pageNo == 1 && applyInfos.isEmpty()) {
+                                    if (page == 1 && applyInfos.isEmpty()) {
                                         builder.setTitle("提交成功");
                                         builder.setMessage("没有更多数据");
                                         builder.show();
@@ -252,18 +259,16 @@
                             break;
                         default:
                             // Any other code is a failure: page 1 shows ResMsg in a dialog that
-                            // leaves the screen, and later pages show a toast and step back so the
-                            // next pull-up retries.
+                            // leaves the screen, and later pages show a toast. pageNo is not
+                            // moved, so the next pull-up retries the same page.
                             String resMsg = jsonResult.optString("ResMsg");
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 builder.setTitle("提交失败");
                                 builder.setMessage("原因:" + resMsg);
                                 builder.show();
                             } else {
                                 Toast.makeText(LoanIncomeUpdate.this, resMsg, Toast.LENGTH_LONG).show();
                             }
-                            if (pageNo > 1)
-                                pageNo--;
                             break;
                     }
                     break;
